The project picker's submit flow can send a pick that isn't really a current choice. Tapping submit before choosing anything passes pid 0 to registration, or sends like_pid "0" to the server. After a crm_id 0 item or a reload, the earlier pick still lingers. A quick double tap fires two like requests and can open the home page twice. A failed like request replaces the list with the load-failure panel, so the user loses the list and their pick. Submit should send only a valid, current pick, and only once at a time. A failed send should leave the list on screen so the user can retry.

The activity keeps the user's choice in three public fields: selectedPid, selectedCrmId and selectedName. The item listener writes all three together, and only when crm_id is non-zero. The submit click reads them without checking them. For entry type 2 it passes selectedPid and selectedName to RegisterActivity as pid and pname. For every other type it puts String.valueOf(selectedPid) under like_pid and calls tagPresenter.likeProject. The GlobalBean success branch then serialises the same three fields into like_list.

The first weakness is that nothing stops a submit before a pick. The header comment says it plainly: until an item is picked, the fields keep their defaults, which are 0, 0 and null. Whether submit starts out enabled depends on the layout. Type 2 clears preferences in initData, so inte_pid is empty there, and the listener never enables submit for type 2. The type 2 path can therefore only work if the button is enabled from the start, and in that case it can be tapped before any pick. Take type 2 with no pick. The present code starts RegisterActivity with pid 0 and pname null. With the guard, the tap shows "请先选择项目" and the page stays.

The second weakness is stale state. The field comment documents that a later pick with crm_id 0 leaves the earlier values in place while disabling submit. onDataLoaded also installs a fresh SelectTagAdapter on every successful InterestBean load, but it never touches the fields. After a reload, nothing is highlighted in the new list, yet the fields still hold the old pick.

The third weakness is repeat requests. The submit click does not disable itself, so two taps send two likeProject calls. Each GlobalBean reply with code 0 runs startActivity for HomeActivity and finish for type 1, so the home page can be started twice.

The fourth weakness is error handling. The presenter reports failures through onLoadError, and it probably does so for the like request as well as the list load, because both calls share this one activity callback. Unless textOne is null, onLoadError always switches to the failure panel: netLin visible, the retry text, and rl hidden. Retry then reloads the list, so a failed send costs the user the list they were looking at.

Here is one concrete run under the present lines, for type 1. The user picks an item with pid 12 and crm_id 5, and inte_pid is set, so submit is enabled. The like request fails and the panel appears. The user taps retry, and the list comes back with nothing highlighted. The fields still hold 12, 5 and the old name, and submit is still enabled. One tap sends like_pid "12" and, on success, writes that old pick into like_list. In the new version, the failure shows a toast and leaves the list and the pick in place, so the panel is never reached. Any list reload clears the three fields. A tap after a reload with no new pick only shows the "请先选择项目" toast.

I want one small method that resets the three fields to 0, 0 and null. I call it from two places. One is the crm_id 0 branch of the listener, just before the existing toast and the existing disable-and-relabel code. The other is the start of the successful InterestBean branch, before the new adapter is installed. The reset must not touch the submit button. Disabling the button on every list load looks tempting, but it would break type 2. There the listener never re-enables submit because inte_pid was cleared, so a button disabled on load would stay disabled for good. The enabling rules stay exactly as they are, and the guard lives in the click instead.

The check for a valid pick is selectedCrmId != 0. The listener only stores a pick when crm_id is non-zero, and the reset puts it back to 0. A non-zero selectedCrmId therefore means a pick made on the list currently shown, with a usable crm_id. Checking selectedPid instead would be weaker, because nothing in the listener rules out a pid of 0 on a valid item.

For repeat requests, a private boolean marks a like request in flight. The submit click sets it, disables submit and calls showLoading before calling likeProject. A second tap that still arrives is ignored by the flag, not only by the disabled button. The flag is cleared by a helper that also re-enables submit. Submit was enabled when the tap came in, so re-enabling it restores that state and never enables a button that was off. The helper re-enables only when a pick is still held, which is not guaranteed between the click and the reply, because a crm_id 0 pick or a list load can clear the fields during that window. Type 2 never sets the flag, because it makes no server call and finishes right away.

Where the flag ends matters. The GlobalBean branch clears it before it looks at the code. On code 0 with type 1 or 3, the activity finishes right after, so re-enabling the button there does no harm. On code 0 with type 2 or an unknown type, on -5, and on any other code with its toast, the page stays, and the user must be able to tap again. In onLoadError, the flag is checked after the existing textOne null guard, so a callback that arrives after unbind still stops before touching views. When the flag is set, the method ends the request, shows a short failure toast and returns, skipping the panel. dismissLoading has already run at the top, so the spinner from the click is gone. List-load failures never set the flag and still get the panel exactly as today, with the same texts and images.

I considered saving the pick across recreation with onSaveInstanceState. It does not fit this purpose. A recreated activity reloads the list through initData, the new adapter would not show the saved item as chosen, and restoring the fields would bring back exactly the hidden-selection problem I am removing. I also considered disabling submit inside onRetryClicked. The reset on a successful load already covers that path, and a failed reload leaves the panel up anyway, so the user cannot reach submit behind it.

Three comments become false and have to be corrected. The header's sentence about field defaults now also needs to say that submit refuses to send them. The field comment no longer holds, because a crm_id 0 pick clears the fields. The listener comment and the submit comment should mention the reset and the guard. The line about a retry replacing the list gains the note that it also drops the pick. No text, result code or stored format changes for a valid flow: like_pid is still the pid as a string, like_list keeps its JSON shape, and types 1 and 3 exit as before.

Edge cases need some thought. A -5 reply to the like request goes to startLogin with the flag already cleared, which is harmless whether or not the page survives. An InterestBean arriving while a like request is in flight is not expected, since retry is only reachable from the panel. If it did happen, the reset would clear the pick, and the GlobalBean reply would then store zeros. I accept that, because a reload already means the pick is no longer shown. One thing still has to be checked: that the presenter really calls onLoadError when likeProject fails. If it never did, the flag would stay set after a failure, and submit would stay disabled on that screen.

A test should pin down several behaviours. A type 2 tap with no pick shows the toast and starts nothing. A pick with crm_id 5 followed by one with crm_id 0 leaves selectedCrmId at 0, so submit refuses. A successful list load after a pick resets all three fields. Two rapid submit taps for type 1 produce a single likeProject call. A like failure leaves netLin gone and the list visible, with submit enabled again. A GlobalBean reply with a non-zero code other than -5 shows its msg and re-enables submit.

@@ -4,8 +4,8 @@
  * presenter reports back through onDataLoaded, with an InterestBean for the list or a GlobalBean
  * for the like reply, and through onLoadError on failure. The three selected* fields are written
  * by the item listener and read later by the submit click and the GlobalBean branch; until an item
- * is picked they keep their field defaults. The "type" extra read in initData decides which exit
- * runs after a successful submit.
+ * is picked they keep their field defaults, and the submit click refuses to send those. The
+ * "type" extra read in initData decides which exit runs after a successful submit.
  */
 package com.teltemex.zhixin.activity.change;
 
@@ -91,11 +91,14 @@
 
     /**
      * These are set together in the item listener, and only when the picked item's crm_id is
-     * non-zero. A later pick with crm_id 0 leaves the earlier values in place while it disables
-     * submit.
+     * non-zero. A later pick with crm_id 0 clears them while it disables submit, and every
+     * successful list load clears them too, so submit never sends a pick that is not shown.
      */
     public int selectedPid,selectedCrmId;
     public String selectedName;
+
+    // true while a likeProject request is running; further submit taps are ignored meanwhile
+    private boolean submitting;
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_select_tag;
@@ -151,11 +154,46 @@
         rl.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the current pick. The submit button is left as it is, so its enabled state still
+     * follows the item listener and the layout.
+     */
+    private void clearSelection() {
+        selectedPid = 0;
+        selectedCrmId = 0;
+        selectedName = null;
+    }
+
+    /**
+     * A pick is held only after an item with a non-zero crm_id was chosen on the current list.
+     */
+    private boolean hasSelection() {
+        return selectedCrmId != 0;
+    }
+
+    /**
+     * Ends a likeProject request and gives submit back, so the same pick can be sent again when
+     * the page stays open.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (hasSelection()) {
+            submit.setEnabled(true);
+        }
+    }
+
     public void onLoadError(String error) {
         dismissLoading();
         // textOne is null once unbind() has cleared the bound fields, so an error callback that
         // arrives after that stops here instead of touching views.
         if (textOne == null) {
+            return;
+        }
+        // A failed likeProject keeps the list and the pick on screen; only the request ends and
+        // the user can tap submit again. The error panel is kept for list load failures.
+        if (submitting) {
+            finishSubmitting();
+            ToastUtil.show(this, "提交失败，请重试");
             return;
         }
         // Picks the message from the current connectivity: offline shows the network image and
@@ -187,8 +225,11 @@
             if (code == 0) {
                 List<InterestBean.DataBean> beanData = bean.getData();
                 if (beanData != null) {
+                    // A new list starts with nothing chosen, so a pick made on an earlier list is
+                    // not sent along with this one.
+                    clearSelection();
                     // A new adapter and layout manager are installed on every successful load, so
-                    // a retry replaces the previous list and its listener.
+                    // a retry replaces the previous list, its listener and the previous pick.
                     SelectTagAdapter selectTagAdapter = new SelectTagAdapter(beanData, this, 0);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     recyclerView.setAdapter(selectTagAdapter);
@@ -196,8 +237,9 @@
                     selectTagAdapter.setOnItemClickListener(new SelectTagAdapter.SelectTagItemListener() {
                         @Override
                         public void onItemSelected(int pid, String name,int crm_id) {
-                            // crm_id 0 marks an item that cannot be chosen: submit is disabled and
-                            // reset to its plain label. Any other value stores the pick, but
+                            // crm_id 0 marks an item that cannot be chosen: the earlier pick is
+                            // forgotten, and submit is disabled and reset to its plain label.
+                            // Any other value stores the pick, but
                             // submit is enabled only when a non-empty inte_pid is already in
                             // preferences.
                             if (crm_id!= 0) {
@@ -211,6 +253,7 @@
                                     submit.setEnabled(true);
                                 }
                             } else {
+                                clearSelection();
                                 ToastUtil.show(SelectTagActivity.this, "请选择其他项目");
                                 submit.setText("选好了");
                                 submit.setBackground(getResources().getDrawable(R.drawable.bg_submit_disable));
@@ -228,6 +271,9 @@
                 ToastUtil.show(this, msg);
             }
         } else if (data instanceof GlobalBean) {
+            // The like request is over whatever the code says; paths that keep the page open
+            // need submit back for another try.
+            finishSubmitting();
             GlobalBean bean = (GlobalBean) data;
             int code = bean.getCode();
             String msg = bean.getMsg();
@@ -282,9 +328,19 @@
                 finish();
                 break;
             case (R.id.submit):
+                // Nothing is sent until an item with a non-zero crm_id is picked on the current
+                // list, and a tap while a likeProject request is running is ignored.
+                if (!hasSelection()) {
+                    ToastUtil.show(SelectTagActivity.this, "请先选择项目");
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
                 // Type 2 makes no server call; it passes the pick to RegisterActivity as pid and
-                // pname and finishes. Other types send like_pid as a string with the token from
-                // returnToken, and the GlobalBean reply is handled in onDataLoaded.
+                // pname and finishes. Other types disable submit, show the loading state and send
+                // like_pid as a string with the token from returnToken, and the GlobalBean reply
+                // or the error is handled in onDataLoaded or onLoadError.
                 if (entryType == 2) {
                     Intent intent = new Intent(SelectTagActivity.this, RegisterActivity.class);
                     intent.putExtra("pid",selectedPid);
@@ -292,6 +348,9 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    submitting = true;
+                    submit.setEnabled(false);
+                    showLoading();
                     Map<String, Object> map = new HashMap<>();
                     map.put("like_pid", String.valueOf(selectedPid));
                     tagPresenter.likeProject(returnToken(this), map);
